The challenge screen always opens on the income records tab. A screen that wants to show the user their payment history has to open the challenge screen and leave the user to swipe or tap over. There is also no supported way to say which tab to show. Callers should be able to ask for the income or payment tab when they start the screen. A bad or missing request must still land on income, as it does today. The existing plain start that passes no extras must keep working unchanged.

Today the screen builds two tabs in a fixed order in initData: income records first, payment records second. Each tab is backed by the same MyChallengeIncomeFragment type with a different "type" argument. After wiring the pager to the tab bar it calls viewpger.setCurrentItem(0) unconditionally, so whatever launched the screen, the user lands on income. Nothing reads the launching intent at all. The tab order is only described in a comment on tabNameList ("index 0 for income and index 1 for payment"), not in anything a caller could reference.

The gap is that the screen has two equally meaningful views of the same challenge but only one entry point. A caller that is about payments has to open the screen and hope the user finds the second tab. The one existing caller starts it with a bare new Intent(this, MyChallengeActivity.class), and that has to keep landing on income.

The natural fix is an optional int extra on the launching intent that names the starting tab. To keep callers from hard-coding 0 and 1, I want public constants for the key and for the two tab indices, TAB_INCOME and TAB_PAY. Their values match the order in which initData fills tabNameList and newsFragmentList. I will point the tabNameList comment at those constants so the coupling between the list order and the public indices is written down where the lists are built.

I am also adding a small static start(Context, int) plus a newIntent(Context, int) that builds the intent. With those, callers do not have to know the extra's key, and a caller that wants to add its own flags can take the intent and start it itself. newIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because the platform requires that for starts from a plain context. Activity callers are left alone. This needs imports of android.app.Activity, android.content.Context and android.content.Intent, which the file does not have yet.

I considered passing the fragment "type" (11 or 12) as the extra instead of a tab index. That would tie the public API to a value the fragments and probably the server use for record filtering. The pager works in positions, so a position is the honest thing to expose, and the type values stay private to initData.

Reading the extra happens in one private helper, readRequestedTab. If the intent is null, or the extra is absent, it returns TAB_INCOME. If the value is negative or not less than tabNameList.size(), it also returns TAB_INCOME rather than passing a bad position to the pager. Checking against tabNameList.size() instead of a literal 2 keeps the check right if a third tab is ever appended. By the time the helper runs in initData, the list has already been filled by the two add calls above it.

In initData, the setCurrentItem(0) call becomes setCurrentItem(readRequestedTab(getIntent())). Everything before it stays as it is: the tab construction, the adapter, setupWithViewPager and the offscreen limit. So does everything after it: creating the presenter, showing progress and requesting "dakalistapi". Because the offscreen limit is the tab count, both pages are created regardless of which one is current, so starting on the payment tab does not change which fragments exist or what the summary request does.

One more case matters. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP while an instance is already on top, the platform delivers the new intent to onNewIntent instead of creating the activity again, so initData does not run. Without handling that, the requested tab would be silently ignored. I will override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and switch tabs only when the intent actually carries the extra. A repeat start without the extra leaves the user on whatever tab they were viewing, which seems less surprising than snapping back to income. I am not re-requesting the summary there; that is a separate concern, and the current code only loads it once in initData.

Worked through with values: the existing caller's intent has no extra, so getIntExtra returns the default TAB_INCOME, 0. That passes the bounds check (0 is not negative and is below size 2), and the pager shows "收益记录" exactly as now. A call to start(this, TAB_PAY) puts 1 in the extra. readRequestedTab returns 1 and the pager opens on "支付记录", the fragment created with type 12. A caller passing 5 gets 0, because 5 is not below 2. A caller passing -1 also gets 0.

Nothing in onSuccess or onFailed changes. The view binding keeps assigning the same fields and calling onViewClicked, and the literal id in onViewClicked is untouched. The public names added are new, so no existing reference breaks, and the extra is only ever read, never required.

A test should pin down four things. Starting with no extra shows page 0. Starting with TAB_PAY shows page 1. Out-of-range values, both negative and too large, fall back to page 0. Delivering a second intent with TAB_PAY to a running instance moves the pager to page 1, while a second intent without the extra leaves the current page where it is. It is also worth checking that newIntent adds the new-task flag for an application context and does not add it for an activity context.

@@ -8,6 +8,9 @@
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,16 @@
 
 public class MyChallengeActivity extends BaseActivity implements IView {
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_INCOME} or {@link #TAB_PAY}.
+     * A missing or out-of-range value falls back to {@link #TAB_INCOME}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the income records tab. */
+    public static final int TAB_INCOME = 0;
+    /** Pager position of the payment records tab. */
+    public static final int TAB_PAY = 1;
+
 
     protected ChallengeConditionView mTotalIncome;
     protected ChallengeConditionView mTotalPay;
@@ -41,7 +54,8 @@
     private TaskPresenter mPresenter;
     /**
      * Tab titles; both this list and newsFragmentList go to ChannelsAdapter in the same order,
-     * index 0 for income and index 1 for payment.
+     * index TAB_INCOME (0) for income and index TAB_PAY (1) for payment. The public tab constants
+     * rely on this order.
      */
     private List<MyTaskChannelEntity> tabNameList = new ArrayList<>();
     private List<Fragment> newsFragmentList = new ArrayList<>();
@@ -49,6 +63,27 @@
     @Override
     protected int layoutResID() {
         return R.layout.activity_my_challenge;
+    }
+
+    /**
+     * Opens the challenge screen on the given tab, TAB_INCOME or TAB_PAY.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, for callers that add flags of
+     * their own before starting it. A context that is not an activity gets a new task, as the
+     * platform requires for such starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyChallengeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
@@ -90,7 +125,8 @@
         // The offscreen limit equals the tab count, 2, so both pages stay alive once created
         // instead of being rebuilt on swipe.
         viewpger.setOffscreenPageLimit(tabNameList.size());
-        viewpger.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_TAB; without it the income tab is shown as before.
+        viewpger.setCurrentItem(readRequestedTab(getIntent()));
         mPresenter = new TaskPresenter(this);
         showProgress();
         mPresenter.dakalistapi("dakalistapi");
@@ -118,4 +154,33 @@
             return;
         ToastUtils.showShortToast(msg);
     }
+
+    /**
+     * A repeated start that reaches this instance (for example with FLAG_ACTIVITY_SINGLE_TOP or
+     * FLAG_ACTIVITY_CLEAR_TOP) switches to the requested tab; without the extra the current tab
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpger.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a position outside the tabs built in
+     * initData, gives TAB_INCOME so the screen opens as it always has.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= tabNameList.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
 }
